Sample room cards show every tag an item carries, and the chips wrap onto as many lines as they need. One item with a long label list therefore makes its card much taller than its neighbours.

Let a screen choose, when it creates the adapter, how many tags a card shows at first. A longer list should end in a "+N" chip giving the number hidden. Tapping it reveals all tags, and that item stays expanded after scrolling away and back. A negative limit should be rejected. Screens that set no limit must behave exactly as today.

The row currently gives the whole label list to the chip row. Once the layout manager is configured, the adapter is set to `TagAdapter(tags)`, with no check on how long `tags` is. The header comment says that the `FlexboxLayoutManager` wraps chips onto new lines, so each extra tag can add height to the card. Nothing in this path lets a screen say that a few tags are enough.

The limit belongs in the constructor of `SampleRoomAdapter`, because how dense a card should be is a decision for the screen that shows the list. Two activities create the adapter as `SampleRoomAdapter().apply {`, so the parameter needs a default that keeps that call compiling and keeps its result the same. I use `Int.MAX_VALUE` as the default, which means no limit without needing a nullable type or a special case.

The flexbox library may offer a way to cap the number of lines instead, but that does not give what is wanted here. A line cap depends on chip widths, so the number of hidden tags would only be known after layout, and the "+N" text needs that number beforehand. Counting tags makes the result predictable from the data alone, at the cost that long tags can still wrap within the limit.

The decision fits in one small function, `showTags`, which receives the `RecyclerView`, the item and its tags. It computes `hiddenCount` as `tags.size - maxTagCount`. If that is zero or less, or the item has already been expanded, it sets the same full `TagAdapter` as today. Otherwise it passes the first `maxTagCount` tags followed by the "+N" text, together with a callback that records the item as expanded and calls `showTags` again.

Take an item with the tags A, B, C, D and E. The present code shows five chips whatever the screen wants. With a limit of 3, `hiddenCount` is 2, so the card shows A, B, C and "+2". A tap on "+2" puts the item into `expandedItems`, and the second call to `showTags` takes the first branch and shows all five tags.

Now take the same five tags with no limit given. `hiddenCount` is 5 minus `Int.MAX_VALUE`, which is far below zero and does not overflow, so the full list is shown just as now. An item with exactly three tags under a limit of 3 gives a `hiddenCount` of 0, so it also shows everything and gets no "+0" chip.

The expanded state cannot live in the row, because rows are recycled and a holder soon displays another item. It cannot be keyed by position either, since positions shift when the list changes. I key it by the item object and compare by identity, using a set backed by `IdentityHashMap`. That way I do not depend on how `SampleRoomBean` defines equality, and two rooms with equal content do not expand together.

Identity has a consequence that I accept. If a refresh delivers new bean objects, those rows start collapsed again, which seems reasonable for fresh data. The set also keeps a reference to each item the user expanded for as long as the adapter lives. It only grows by one entry per expanded item, so I do not think it needs its own clean-up.

The tap needs care inside `TagAdapter`. Only the last chip may react, and only when `onExpand` was supplied, so the condition checks both the callback and `data.lastIndex`. Ordinary chips should not become clickable, because a clickable chip would take touches that may be meant for the card. Android's `setOnClickListener` makes a view clickable even when it is passed null. I therefore touch an ordinary chip only if `hasOnClickListeners()` says it served as the "+N" chip before, and then I also set `isClickable` back to false.

The existing margin rule needs no change. Every chip whose `layoutPosition` is not 0 gets the 8dp start margin, so "+2" at position 3 is spaced like any other chip. A limit of 0 is legal too: the card then shows a single "+N" chip at position 0, without a margin. A negative limit has no sensible meaning, and `take` would throw for it in the middle of a bind, so I reject it with `require` when the adapter is constructed.

I leave out a way to collapse the row again. It would need another chip with its own wording, and the problem is the height of the cards when the list is first read, not after someone has asked for the full list. The expanded list is also exactly the list that is shown today, with no additional chip at the end. If a screen later needs collapsing, removing the item from `expandedItems` and calling `showTags` would be enough.

A test should pin down the boundary: with a limit of 3, three tags give three chips, and four tags give three chips plus "+1". It should check that a tap on the last chip shows every tag, that binding the same item again keeps it expanded, and that a different item bound to the same holder is still collapsed. It should also check that an ordinary chip is not clickable, that an adapter built without arguments shows the full list, and that a limit of -1 throws `IllegalArgumentException`. The header comment has to mention the limit as well, since it describes how tags reach the row.

@@ -2,10 +2,12 @@
  * Binds each SampleRoomBean to a card row: GlideArt loads the cover and the store avatar, an
  * animated VR badge is drawn, and the title, store and price texts are set, along with a wrapping
  * row of tag chips and a price-tips popup. Tags go through the nested TagAdapter, created fresh on
- * every bind and laid out by a FlexboxLayoutManager that wraps chips onto new lines. Because rows
- * are recycled, each bind resets what an earlier item may have left behind: the tag list adapter
- * and the popup visibility. Taps on the VR badge go to the adapter's child-click listener rather
- * than being handled here.
+ * every bind and laid out by a FlexboxLayoutManager that wraps chips onto new lines. A screen may
+ * limit the tags shown per card; a longer list then ends in a "+N" chip, and tapping it shows all
+ * tags of that item. Because rows are recycled, each bind resets what an earlier item may have left
+ * behind: the tag list adapter and the popup visibility. Which items are expanded is remembered
+ * per item, not per row, so it survives recycling. Taps on the VR badge go to the adapter's
+ * child-click listener rather than being handled here.
  */
 package com.quarilor.module.home.mvp.ui.adapter
 
@@ -25,12 +27,30 @@
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
 import com.google.android.flexbox.JustifyContent
+import java.util.Collections
+import java.util.IdentityHashMap
 import me.jessyan.art.http.imageloader.glide.GlideArt
 
 /**
  * 样板房adapter
+ *
+ * @param maxTagCount how many tags a card shows before the rest are folded into a "+N" chip. The
+ * default shows every tag.
  */
-class SampleRoomAdapter : BaseQuickAdapter<SampleRoomBean, BaseViewHolder>(R.layout.home_item_sample_room) {
+class SampleRoomAdapter(
+    private val maxTagCount: Int = Int.MAX_VALUE
+) : BaseQuickAdapter<SampleRoomBean, BaseViewHolder>(R.layout.home_item_sample_room) {
+
+    /**
+     * Items whose "+N" chip has been tapped. Compared by identity, so that two rooms with equal
+     * content do not expand together.
+     */
+    private val expandedItems: MutableSet<SampleRoomBean> =
+        Collections.newSetFromMap(IdentityHashMap<SampleRoomBean, Boolean>())
+
+    init {
+        require(maxTagCount >= 0) { "maxTagCount must not be negative: $maxTagCount" }
+    }
 
     /**
      * A null item skips all data binding, but the popup reset and its click handlers below still
@@ -85,7 +105,7 @@
                         alignItems = AlignItems.STRETCH
                         justifyContent = JustifyContent.FLEX_START
                     }
-                    adapter = TagAdapter(tags)
+                    showTags(this, item, tags)
                 }
             }
 
@@ -112,7 +132,30 @@
     }
 
 
-    private inner class TagAdapter(list: List<String>) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.home_layout_tag_view, list) {
+    /**
+     * Shows all tags if they fit within [maxTagCount] or the item is already expanded. Otherwise
+     * shows the first [maxTagCount] tags and a "+N" chip, where N is the number of hidden tags.
+     */
+    private fun showTags(tagView: RecyclerView, item: SampleRoomBean, tags: List<String>) {
+        val hiddenCount = tags.size - maxTagCount
+        if (hiddenCount <= 0 || item in expandedItems) {
+            tagView.adapter = TagAdapter(tags)
+            return
+        }
+        tagView.adapter = TagAdapter(tags.take(maxTagCount) + "+$hiddenCount") {
+            expandedItems.add(item)
+            showTags(tagView, item, tags)
+        }
+    }
+
+    /**
+     * When [onExpand] is given, the last entry of the list is the "+N" chip and tapping it calls
+     * [onExpand].
+     */
+    private inner class TagAdapter(
+        list: List<String>,
+        private val onExpand: (() -> Unit)? = null
+    ) : BaseQuickAdapter<String, BaseViewHolder>(R.layout.home_layout_tag_view, list) {
 
 
 
@@ -122,6 +165,16 @@
          */
         override fun convert(helper: BaseViewHolder, item: String) {
             helper.setText(R.id.tv_tag, item)
+            helper.getView<TextView>(R.id.tv_tag).apply {
+                if (onExpand != null && helper.layoutPosition == data.lastIndex) {
+                    setOnClickListener { onExpand.invoke() }
+                } else if (hasOnClickListeners()) {
+                    // This view was the "+N" chip before. Passing null alone would leave it
+                    // clickable, and it would go on taking touches meant for the card.
+                    setOnClickListener(null)
+                    isClickable = false
+                }
+            }
             helper.getView<TextView>(R.id.tv_tag).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT).apply {
                 if (helper.layoutPosition != 0){
